A stored parameter leaves attributes unset when they are inherited from the parameter of the same name on the more general level, but it offers no way to learn the value that finally applies. Every caller has to combine the inherited checks with the getters itself, and a forgotten check silently turns an inherited flag into false. Let a parameter answer, given its more general counterpart or none, which descriptions, data type, UDT name, identifier ID, default value and flags apply. A counterpart with another name must be rejected. Existing getters, configurations and stored data stay as they are.

The class stores a parameter exactly as it was defined, and its own comment states the rule: an unset attribute is inherited from the parameter of the same name on the more general level. What it hands out, though, is only the raw material for that rule. getDescription returns the description field as it is, so an inherited description comes back as null, and the caller has to know where to look next.

The flags are worse than the object attributes. isFailure is Boolean.TRUE.equals(failure), so a null flag and an explicit FALSE both come out as false, and the header comment tells callers to ask the matching inherited method if they need the difference. With a null description a careless caller at least notices something is missing. With a flag it gets a perfectly plausible false, although the more general parameter may say true.

So the rule is documented here but applied nowhere in these lines. Each piece of code that wants the applicable value has to write the same combination of check and getter, once per attribute. I want that rule to sit next to the fields it concerns, because this class is the one that defines what unset means.

The shape I choose is one resolving method per inheritable attribute, taking the more general parameter as argument: resolveDescription, resolveDataType, resolveFailure and so on. The argument has the interface type StorageActivityModelParameter rather than this class, since a caller probably holds its parameters by that type and the methods only need the getters and inherited checks that this class overrides from its supertypes.

One alternative is to give the parameter a field pointing to its more general counterpart and let the existing getters look through it. I reject that for two reasons. The getters would stop reporting what is stored, which is the whole purpose of a storage parameter, and the class carries a serialVersionUID, so a new field would travel with every serialized instance. Passing the counterpart in keeps the state of the object unchanged.

Another alternative is to build a complete merged parameter. That would force decisions about plugin data, user attributes and the two configuration objects, for which the rule stated here is not enough. The header says the configuration description and the configuration are never null after construction, so a missing one cannot be recognised afterwards by a null test. I leave both out and say so in the class comment, rather than guess at a merging order for them.

The UDT name needs more thought than the rest, because it only means something together with the data type and has no inherited check of its own here. Suppose the general parameter has a user-defined type with the UDT name "Invoice", and the specific one overrides the type with a plain string and leaves the UDT name null. Filling in every null on its own would yield a string parameter called "Invoice". I therefore take the general UDT name only if the data type is inherited as well and no own UDT name is stored.

With that rule the example gives null for the UDT name, which matches the plain string type. If the specific parameter leaves both unset, the result is the general type together with "Invoice". If it leaves the type unset but stores the UDT name "CreditNote", the stored name wins, because a value that somebody set at this level should not be discarded.

For the ordinary case take a parameter "amount" with a null description and a null failure flag, and a general "amount" with the description "Amount to book" and failure set to TRUE. Today getDescription gives null and isFailure gives false. They still do, but resolveDescription gives "Amount to book" and resolveFailure gives true. If the specific flag is FALSE instead of null, resolveFailure gives false, since an explicit setting beats the general one.

A more general parameter does not always exist, so null is a legal argument and means that there is nothing to inherit from. The result is then the same as that of the plain getter: null for an unset object attribute, false for an unset flag. The same values come out if the general parameter is of this class and leaves the attribute unset too. I keep the flags as primitive boolean for this reason; a Boolean result that can be null would invite an unboxing failure, and anyone who needs the distinction can still ask the inherited checks of both parameters.

The name is what links the two levels, so handing in a parameter with another name is a mistake in the caller. Quietly taking the description of "currency" for "amount" would be hard to trace later, so a differing name leads to an IllegalArgumentException that mentions both names. I check this even when the attribute in question is not inherited, because otherwise the mistake would surface only for some parameters. The comparison uses Objects.equals, so a null name does not cause a failure of its own.

All of this goes through one private helper, inheritsFrom, which gets the answer of the inherited check and the general parameter and says whether to look there. It keeps the null handling and the name check in a single place, and each resolving method remains a single conditional expression. Functional helpers would save little here and make the methods harder to read.

The default value deserves a remark. A parameter may override the data type and still leave its default value unset, in which case the general default could belong to a different type. Unlike the UDT name, the default value has an explicit inherited check, so I follow that check and do not invent an exception to it. Whether such a combination is acceptable is a question for validation, and it probably belongs outside this class.

Tests should pin down, for each attribute, an own value, an inherited value and a null counterpart. For the flags the important pair is null against FALSE with a general TRUE, as that is where the plain getters cannot tell the cases apart. Beyond that I want the three UDT name cases and the rejection of a differently named counterpart, including when the requested attribute is set locally. One more assertion should confirm that the plain getters return the same as before after resolving, since nothing in the parameter is modified.

@@ -3,7 +3,9 @@
  * inherited from the parameter of the same name above. Each is...Inherited method just tests its
  * field for null. The boolean getters return false for a null flag, so a caller that needs to tell
  * inherited from false must ask the matching is...Inherited method. The configuration description
- * and configuration are never null after construction.
+ * and configuration are never null after construction. The resolve... methods apply the inheritance:
+ * they take the parameter above and return the attribute that counts in the end, while the getters
+ * keep reporting only what is stored here.
  */
 package de.bellero.adept2.model.activitymodel.defaultimplementation;
 
@@ -14,11 +16,17 @@
 import de.bellero.adept2.model.globals.ProcessConstants.AdeptDataType;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * A stored parameter of an operation or activity template definition; <code>null</code>
  * attributes are inherited from the parameter of the same name on the more general level.
+ * <p>
+ * The <code>resolve</code> methods expect that more general parameter, or <code>null</code> if there
+ * is none, and throw an {@link IllegalArgumentException} if it has a different name. The configuration
+ * and its description are not resolved, since a missing one is replaced by an empty one.
+ * </p>
  */
 public class DefaultStorageParameter extends AbstractActivityModelElement implements StorageActivityModelParameter {
 
@@ -82,11 +90,31 @@
 		return description;
 	}
 
+	/**
+	 * Gets the description that applies to this parameter, be it its own or an inherited one.
+	 *
+	 * @param general the parameter of the same name on the more general level or <code>null</code>
+	 * @return the applicable description or <code>null</code> if there is none on either level
+	 */
+	public String resolveDescription(StorageActivityModelParameter general) {
+		return inheritsFrom(isDescriptionInherited(), general) ? general.getDescription() : description;
+	}
+
 	@Override
 	public String getDeveloperDescription() {
 		return developerDescription;
 	}
 
+	/**
+	 * Gets the developer description that applies to this parameter, be it its own or an inherited one.
+	 *
+	 * @param general the parameter of the same name on the more general level or <code>null</code>
+	 * @return the applicable description or <code>null</code> if there is none on either level
+	 */
+	public String resolveDeveloperDescription(StorageActivityModelParameter general) {
+		return inheritsFrom(isDeveloperDescriptionInherited(), general) ? general.getDeveloperDescription() : developerDescription;
+	}
+
 	@Override
 	public AdeptDataType getDataType() {
 		return dataType;
@@ -97,14 +125,55 @@
 		return udtName;
 	}
 
+	/**
+	 * Gets the data type that applies to this parameter, be it its own or an inherited one.
+	 *
+	 * @param general the parameter of the same name on the more general level or <code>null</code>
+	 * @return the applicable data type or <code>null</code> if there is none on either level
+	 */
+	public AdeptDataType resolveDataType(StorageActivityModelParameter general) {
+		return inheritsFrom(isDataTypeInherited(), general) ? general.getDataType() : dataType;
+	}
+
+	/**
+	 * Gets the UDT name that applies to this parameter. It belongs to the data type, so it is only
+	 * inherited together with it: a parameter with its own data type never gets a foreign UDT name.
+	 *
+	 * @param general the parameter of the same name on the more general level or <code>null</code>
+	 * @return the applicable UDT name or <code>null</code> if there is none
+	 */
+	public String resolveUDTName(StorageActivityModelParameter general) {
+		return inheritsFrom(isDataTypeInherited() && null == udtName, general) ? general.getUDTName() : udtName;
+	}
+
 	@Override
 	public UUID getIdentifierID() {
 		return identifierID;
 	}
 
+	/**
+	 * Gets the identifier ID that applies to this parameter, be it its own or an inherited one.
+	 *
+	 * @param general the parameter of the same name on the more general level or <code>null</code>
+	 * @return the applicable identifier ID or <code>null</code> if there is none on either level
+	 */
+	public UUID resolveIdentifierID(StorageActivityModelParameter general) {
+		return inheritsFrom(isIdentifierIDInherited(), general) ? general.getIdentifierID() : identifierID;
+	}
+
 	@Override
 	public String getDefaultValue() {
 		return defaultValue;
+	}
+
+	/**
+	 * Gets the default value that applies to this parameter, be it its own or an inherited one.
+	 *
+	 * @param general the parameter of the same name on the more general level or <code>null</code>
+	 * @return the applicable default value or <code>null</code> if there is none on either level
+	 */
+	public String resolveDefaultValue(StorageActivityModelParameter general) {
+		return inheritsFrom(isDefaultValueInherited(), general) ? general.getDefaultValue() : defaultValue;
 	}
 
 	@Override
@@ -134,6 +203,30 @@
 		return Boolean.TRUE.equals(failure);
 	}
 
+	/**
+	 * Tells whether this parameter is optional once inheritance is applied. An own FALSE wins over the
+	 * more general parameter; the result is <code>false</code> if no level has a setting.
+	 */
+	public boolean resolveOptional(StorageActivityModelParameter general) {
+		return inheritsFrom(isOptionalInherited(), general) ? general.isOptional() : isOptional();
+	}
+
+	/**
+	 * Tells whether this parameter is virtual once inheritance is applied, by the same rules as
+	 * {@link #resolveOptional}.
+	 */
+	public boolean resolveVirtual(StorageActivityModelParameter general) {
+		return inheritsFrom(isVirtualInherited(), general) ? general.isVirtual() : isVirtual();
+	}
+
+	/**
+	 * Tells whether this parameter is a failure parameter once inheritance is applied, by the same
+	 * rules as {@link #resolveOptional}.
+	 */
+	public boolean resolveFailure(StorageActivityModelParameter general) {
+		return inheritsFrom(isFailureInherited(), general) ? general.isFailure() : isFailure();
+	}
+
 	@Override
 	public boolean isDescriptionInherited() {
 		// Each test reads the raw field, so the answer reflects exactly what was passed to the
@@ -177,6 +270,24 @@
 		return null == failure;
 	}
 
+	/**
+	 * Decides whether an attribute has to be taken from the more general parameter.
+	 *
+	 * @param inherited whether the attribute is unset in this parameter
+	 * @param general the more general parameter or <code>null</code> if there is none
+	 * @throws IllegalArgumentException if the more general parameter has a different name
+	 */
+	private boolean inheritsFrom(boolean inherited, StorageActivityModelParameter general) {
+		if (null == general) {
+			return false;
+		}
+		// Checked for own attributes too, so that a mixed-up parameter is always noticed.
+		if (!Objects.equals(name, general.getName())) {
+			throw new IllegalArgumentException("Parameter " + name + " cannot inherit from parameter " + general.getName());
+		}
+		return inherited;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the name, for example "StorageParameter amount".
